Once the location manager asks for a single location update, it refuses to ask again until that update arrives. If the provider never answers, for example GPS indoors, or the Play services connection is suspended while a fused request is outstanding, no new request is made for the life of the app. Venue and geofence checks then keep working from an aging fix, or from whatever last-known fix happens to be lying around. An outstanding request should be given up after a bounded wait. Refreshes should then be possible again, and the newest known fix should be used in the meantime.

The manager guards against piling up requests with a single boolean, mPendingLocationUpdate. Two places set it on the platform path in checkOldLocationManager, just before a requestSingleUpdate is posted to the main looper. Two more set it on the fused path in checkLocation, inside the runnable that calls requestLocationUpdates. It goes back to false in only two places: onLocationChanged, when a fix is delivered, and removeGoogleLocationUpdates, which only acts while the client is connected. There is no other way out of the pending state.

That is a real trap. On the platform path both branches of checkOldLocationManager test !mPendingLocationUpdate before posting a request. So a single update to "gps" that never delivers leaves every later refresh blocked. The expired branch then falls back to the last "network" fix. The fresh-fix branch does nothing at all. Callers hit this path a lot: isInVenue passes "gps" whenever a fix is stored, and the radio card calls isInNewGeofence with "gps". On the fused path a stuck flag is quieter but just as sticky. checkLocation sees mPendingLocationUpdate and applies the fused last location, which may be null or expired, instead of asking again.

onConnectionSuspended makes it worse. It nulls mLocationClient, so every later check goes through the platform manager. A fused request that was pending at that moment will never deliver to this listener, yet the flag stays true. The platform manager then never asks either. After a suspension the manager can be left with no way to get a new fix at all.

What I want is a bounded wait. Each time the pending flag is set, a timeout is scheduled on the main looper. When a fix arrives the timeout is cancelled. If it fires first, the request is given up, the flag is cleared and the best known fix is applied. I am choosing 30000 ms. That is long enough for a cold GPS start outdoors and well under the 300000 ms expiry, and twice the 15000 ms age at which notInLocation starts wanting a refresh. It goes in the static block next to the other timing constants, with a comment in the same style.

I considered a cheaper alternative: record when the flag was set, and treat it as stale inside checkLocation and checkOldLocationManager when too much time has passed. But that recovers only when somebody happens to call a check, and it leaves the platform listener registered. A timer on the main looper can also do the cleanup properly: it can call removeUpdates on the platform manager or removeLocationUpdates on the fused client, so no old request is still outstanding when a new one goes out. A Handler bound to the main looper is already how every request is posted here, so one shared instance held in a field fits the file. Its postDelayed and removeCallbacks are safe to call from the init thread. That matters, because checkOldLocationManager can run from the background task.

The timeout must not cancel more than this class asked for. The fused path has two kinds of request. One is the single high-accuracy update built when mLocationRequest is null. The other is a request a caller set through setGoogleLocationRequest. That one may have a long interval and is meant to keep running. So I record which request the flag belongs to: platform, our fused single update, or the caller's fused request. This is held in a small int field with private constants. On timeout, a platform request is removed with removeUpdates(this). A fused single update is removed with removeLocationUpdates, but only while the client is still connected. The caller's request is left alone, and only the flag is cleared so that checks may proceed. The same record lets onConnectionSuspended clear the flag immediately when the pending request was a fused one. A platform request pending at that moment is not touched by the suspension, so it keeps its timeout.

Setting and clearing go through two helpers, so the flag, the source and the timer never drift apart. The four places that set the flag call the marking helper with their source. onLocationChanged and removeGoogleLocationUpdates call the clearing helper. removeGoogleLocationUpdates keeps its present effect on the flag and also drops the timer. In the fused runnable the marking still happens before requestLocationUpdates, as the existing comment there asks.

For the fallback I take the newest of three last-known fixes by getTime. The first is the fused last location, when the client exists and is connected. The other two are the platform "gps" and "network" last-known fixes, when the platform manager exists. A small static helper picks the newer of two possibly-null fixes. The fallback is applied only when it is strictly newer than the stored fix, or when nothing is stored. Otherwise a timeout could move the stored fix backwards in time, which setCurrentLocation by itself would happily do, since it only compares coordinates and time for equality. It may still apply a fix older than MAX_LOCATION_AGE. The existing fallbacks in checkOldLocationManager do the same, and isExpiredLocation will still treat it as expired on the next check.

Ordering on the main looper is safe. The request runnable is posted at once and the timeout is posted with a 30000 ms delay, so the timeout cannot run before its own request. If a fix from a caller's fused request is late and arrives after the timeout, it still lands in onLocationChanged. Clearing an already-clear flag is harmless there, and the fix is stored as usual. The timeout runnable also returns at once if the flag is already clear. That covers a race in which removeCallbacks comes just too late.

Here is an example. A "gps" single update is posted at t=0 while the stored fix is 20 seconds old, and no fix ever comes. Today mPendingLocationUpdate is still true at t=60000, so a call to isInVenue routed to checkOldLocationManager with "gps" posts nothing. Only once the stored fix passes 300000 ms does the expired branch hand back the "network" last-known fix, and the gps request is never retried. With the timeout, at t=30000 the platform listener is removed and the flag cleared. If the network last-known fix is the newest of the last-known fixes and has a time later than the stored one, it becomes current and listeners hear of it. The next check past MIN_LOCATION_AGE may post a fresh request.

A second example is a fused single update pending when onConnectionSuspended runs. Today the client is nulled, every check goes to the platform manager, and both platform branches refuse to post because the flag is true. This state has no exit. With the change the suspension clears the flag and cancels the timer, so the next check can post a platform single update right away.

A test should advance the main looper by 30000 ms after a platform request with no fix delivered. It should then show that a following check posts a new request. It should also show that a newer last-known fix becomes getCurrentLocation(), and that an older one does not replace the stored fix. A second test should show that a caller's fused request is not removed on timeout. A third should show that a suspension with a fused request pending allows an immediate platform request.

@@ -73,6 +73,20 @@
    * In seconds; it bounds the wait for the location settings result.
    */
   private static final int SETTINGS_CALLBACK_TIMEOUT;
+  /**
+   * In milliseconds: a requested update that has not delivered a fix after 30000 ms (30 seconds)
+   * is given up, so that a provider that never answers does not block later requests.
+   */
+  private static final int PENDING_UPDATE_TIMEOUT;
+
+  /**
+   * Which kind of request the pending flag belongs to. Only the single updates this class builds
+   * itself are cancelled on timeout; a request set by callers is left running.
+   */
+  private static final int PENDING_SOURCE_NONE = 0;
+  private static final int PENDING_SOURCE_PLATFORM = 1;
+  private static final int PENDING_SOURCE_FUSED_SINGLE = 2;
+  private static final int PENDING_SOURCE_FUSED_REQUEST = 3;
 
   static {
 
@@ -83,6 +97,7 @@
     MAX_LOCATION_AGE = 300000;
     MIN_LOCATION_AGE = 15000;
     SETTINGS_CALLBACK_TIMEOUT = 2;
+    PENDING_UPDATE_TIMEOUT = 30000;
   }
 
   private static LocalLocationManager sLocationManager;
@@ -94,11 +109,26 @@
   private Location mCurrentLocation;
 
   /**
-   * True from the moment an update request is posted until a fix arrives in onLocationChanged or
-   * removeGoogleLocationUpdates clears it. While it is set, the platform path posts no new
-   * request, and the fused path applies the last known fix instead of asking again.
+   * True from the moment an update request is posted until a fix arrives in onLocationChanged,
+   * removeGoogleLocationUpdates clears it, a connection suspension drops a pending fused request,
+   * or the request times out after PENDING_UPDATE_TIMEOUT. While it is set, the platform path
+   * posts no new request, and the fused path applies the last known fix instead of asking again.
    */
   private boolean mPendingLocationUpdate;
+
+  /**
+   * The kind of request the pending flag belongs to, one of the PENDING_SOURCE values.
+   */
+  private int mPendingSource = PENDING_SOURCE_NONE;
+
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable mPendingTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onPendingLocationUpdateTimeout();
+    }
+  };
 
   private List<LocationListener> mListeners;
 
@@ -419,13 +449,13 @@
                 locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
                 // Set before the request so that checks made before the fix arrives do not ask
                 // again.
-                mPendingLocationUpdate = true;
+                markPendingLocationUpdate(PENDING_SOURCE_FUSED_SINGLE);
 
                 LocationServices.FusedLocationApi
                     .requestLocationUpdates(mLocationClient, locationRequest,
                         LocalLocationManager.this);
               } else {
-                mPendingLocationUpdate = true;
+                markPendingLocationUpdate(PENDING_SOURCE_FUSED_REQUEST);
                 LocationServices.FusedLocationApi
                     .requestLocationUpdates(mLocationClient, mLocationRequest,
                         LocalLocationManager.this);
@@ -497,7 +527,7 @@
           // Any earlier platform request is removed first, so only one single update is ever
           // outstanding for this listener.
           mLocationManager.removeUpdates(this);
-          mPendingLocationUpdate = true;
+          markPendingLocationUpdate(PENDING_SOURCE_PLATFORM);
           final String updateProvider = provider;
           try {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -519,7 +549,7 @@
         List<String> providers = mLocationManager.getProviders(true);
         if (providers != null && !providers.isEmpty()) {
           mLocationManager.removeUpdates(this);
-          mPendingLocationUpdate = true;
+          markPendingLocationUpdate(PENDING_SOURCE_PLATFORM);
           final String updateProvider;
           if (!mLocationManager.isProviderEnabled(provider)) {
             updateProvider = "network";
@@ -567,6 +597,69 @@
     return (System.currentTimeMillis() - location.getTime()) > MAX_LOCATION_AGE;
   }
 
+  /**
+   * Sets the pending flag for a request of the given source and restarts the timeout. Safe to
+   * call from any thread, because the timeout runs on the main looper.
+   */
+  private void markPendingLocationUpdate(int source) {
+    mPendingLocationUpdate = true;
+    mPendingSource = source;
+    mMainHandler.removeCallbacks(mPendingTimeoutRunnable);
+    mMainHandler.postDelayed(mPendingTimeoutRunnable, PENDING_UPDATE_TIMEOUT);
+  }
+
+  private void clearPendingLocationUpdate() {
+    mPendingLocationUpdate = false;
+    mPendingSource = PENDING_SOURCE_NONE;
+    mMainHandler.removeCallbacks(mPendingTimeoutRunnable);
+  }
+
+  /**
+   * Runs on the main thread when a requested update has not delivered a fix in time. The single
+   * updates this class asked for are cancelled; a request set by callers is left running. The
+   * newest last known fix from any source is applied when it is newer than the stored one.
+   */
+  private void onPendingLocationUpdateTimeout() {
+    if (!mPendingLocationUpdate) {
+      return;
+    }
+    int source = mPendingSource;
+    clearPendingLocationUpdate();
+    if (source == PENDING_SOURCE_PLATFORM && mLocationManager != null) {
+      mLocationManager.removeUpdates(this);
+    } else if (source == PENDING_SOURCE_FUSED_SINGLE && mLocationClient != null
+        && mLocationClient.isConnected()) {
+      LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
+    }
+    Location fallback = getNewestLastKnownLocation();
+    if (fallback != null && (mCurrentLocation == null
+        || fallback.getTime() > mCurrentLocation.getTime())) {
+      setCurrentLocation(fallback);
+    }
+  }
+
+  private Location getNewestLastKnownLocation() {
+    Location newest = null;
+    if (mLocationClient != null && mLocationClient.isConnected()) {
+      newest = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
+    }
+    if (mLocationManager != null) {
+      newest = newerLocation(newest, mLocationManager.getLastKnownLocation("gps"));
+      newest = newerLocation(newest, mLocationManager.getLastKnownLocation("network"));
+    }
+    return newest;
+  }
+
+  private static Location newerLocation(Location first, Location second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return second.getTime() > first.getTime() ? second : first;
+  }
+
   @Override
   public void onConnected(Bundle bundle) {
     checkLocation();
@@ -578,7 +671,7 @@
    */
   @Override
   public void onLocationChanged(Location location) {
-    mPendingLocationUpdate = false;
+    clearPendingLocationUpdate();
     setCurrentLocation(location);
   }
 
@@ -611,7 +704,12 @@
   @Override
   public void onConnectionSuspended(int cause) {
     // Dropping the client routes every later check through the platform manager and makes
-    // hasLocationServices return false.
+    // hasLocationServices return false. A fused request that was still pending can no longer
+    // deliver, so its pending flag is cleared and the platform manager may ask at once.
+    if (mPendingSource == PENDING_SOURCE_FUSED_SINGLE
+        || mPendingSource == PENDING_SOURCE_FUSED_REQUEST) {
+      clearPendingLocationUpdate();
+    }
     mLocationClient = null;
   }
 
@@ -641,7 +739,7 @@
   public void removeGoogleLocationUpdates() {
     if (mLocationClient != null && mLocationClient.isConnected()) {
       LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
-      mPendingLocationUpdate = false;
+      clearPendingLocationUpdate();
       mLocationClient.disconnect();
     }
   }
